MediaPlayActivity only shows a player when one of the four boolean mode flags is set. A launcher that passes only a channel id, a record id or a local file path, but forgets the flag, gets a blank screen. The title buttons on that screen do nothing, and only the back key closes it. When no flag is set, the activity should work out the mode from whichever id or path is present. If there is nothing to play at all, it should close at once instead of leaving an empty screen. Explicit flags must keep their current priority and behaviour.

Today `onCreate` walks a fixed chain of `getBooleanExtra` checks: online, remote record, alarm record, local file. Each branch sets the title, builds the matching `MediaPlayFragment` subclass, copies one string extra into its arguments and replaces `frame_content`. The chain has no final `else`. If none of the four flags is true, the method returns with no fragment in the container.

`chanageTitle` has also not run in that case, so `iLeftTitleState` and `iRightTitleState` stay null and both title buttons are inert. The user is left looking at an empty frame. The only way out is the back key, which reaches `shutDown`, finds no fragment and calls `finish`.

That outcome is easy to hit by accident. The intent contract is split in two: a flag picks the mode, and a separate string extra carries the channel id, record id or file path. The string extra alone already says which kind of source the launcher means. A channel id only makes sense for live viewing, and a file path only makes sense for local playback. The activity can therefore recover the intent of a flag-less launch instead of silently showing nothing.

The inference order should be channel id, then record id, then file path. That matches the order of the flag branches, minus alarm record. The flag comment already promises that the earliest branch wins when several flags are set, so following the same order when guessing keeps the rule easy to state.

A record id alone cannot tell remote record apart from alarm record. I map it to remote record, which shows only the back button. The alarm variant differs only in the extra right button with `MESSAGE_RIGHT_SWITCH_IMAGE`, and a caller who wants that button can still set `IS_VIDEO_ALARM_RECORD`.

To decide whether an extra is present, I treat both null and the empty string as absent, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is framework code the file can use freely. An empty channel id would only produce a fragment that fails later, so skipping it lets inference fall through to the next candidate.

I also want one more outcome. If no flag is set and none of the three extras holds anything, the activity should finish immediately. A screen with dead title buttons is worse than not opening at all. Calling `finish` from `onCreate` is safe here because no fragment has been committed, so there is nothing for `stop` to release. That is also why I call `finish` directly rather than `shutDown`.

The four branch bodies are nearly identical, and the fallback needs to open exactly the same fragments with exactly the same titles and arguments. Copying the bodies a second time would leave two places to keep in sync. So I move each body into its own private method, one per mode, and call those methods from both the flag chain and the inference helper. The bodies themselves stay as they are, including the inline comments about which extra each fragment receives and why remote record has no right button.

Another option would be to fold the flags into the inference, so that a flag is just a hint. That would change what happens when a flag is set but its extra is empty or missing. Today `IS_VIDEO_ONLINE` with no channel id still opens `MediaPlayOnlineFragment` with a null argument, and someone may rely on that. I keep the flag chain exactly as it is and attach the inference only as a final `else if`. Every intent that selects a fragment today selects the same one afterwards. The only intents whose behaviour changes are those that set no flag at all.

That also covers the existing launchers. The live view list sets `IS_VIDEO_ONLINE` together with the channel id and title. The tests set `IS_VIDEO_REMOTE_RECORD` with a record id, or `IS_VIDEO_LOCAL_FILE` with a path. All of them still take their flag branch, and the fragments still read their arguments under the same keys. `MediaPlayBackFragment` reads `MEDIA_PLAY_RECORD_ID` and `MediaPlayOnlineFragment` reads `MEDIA_PLAY_CHANNEL_ID`. The title text still comes from `MEDIA_TITLE` in every mode, including inferred ones, so a flag-less launch that passes a title shows it as before.

Two examples show the difference. First, take an intent carrying only `MEDIA_PLAY_CHANNEL_ID` = "abc" and `MEDIA_TITLE` = "东门入口". Today no branch matches: the frame stays empty, the title bar keeps whatever the layout shows, and tapping the left image does nothing because `iLeftTitleState` is null. With the new lines, the fallback sees a non-empty channel id. It calls the online helper, which sets the back button with code `MESSAGE_LEFT_BACK`, hides the right button and shows "东门入口". It then commits `MediaPlayOnlineFragment` with "abc" under `MEDIA_PLAY_CHANNEL_ID`. Second, take an empty intent with no flag and no extras. Today it gives the same dead screen. Now the inference returns false and the activity finishes during `onCreate`.

A mixed case is worth noting. An intent with no flag, a record id and a file path opens remote record, because record id comes before file path in the inference order. An intent with `IS_VIDEO_LOCAL_FILE` and a channel id still opens local file playback, because flags are checked first. This mirrors the existing "earliest branch wins" rule, and I state it in the comments.

Several comments become wrong and need updating. The class header says that if no flag is true no fragment is shown. The javadoc on the id and path constants only describes launchers setting them alongside a flag. The javadoc on the flag constants describes only flag precedence. I rewrite each to describe the fallback and the immediate finish, and I document the order and the record-id choice on the new helper.

A test should pin down four things. An intent with only a channel id ends with `MediaPlayOnlineFragment` in `frame_content` and the title from `MEDIA_TITLE`. An intent with only a file path ends with `MediaPlayBackFileFragment` receiving that path. An intent with only a record id opens `MediaPlayBackFragment` with the right title button gone. An intent with neither flags nor extras leaves the activity finishing. The existing flag-driven cases should stay unchanged and keep passing as a regression guard.

@@ -1,8 +1,10 @@
 /*
  * Hosts one playback fragment in frame_content behind a custom title bar. onCreate tests boolean
  * intent flags in a fixed order: online, remote record, alarm record, local file. The first true
- * flag picks the fragment type and the string extra forwarded to it; if none is true, no fragment
- * is shown. chanageTitle stores state codes that onClick later compares, so the title buttons act
+ * flag picks the fragment type and the string extra forwarded to it. If none is true, the mode is
+ * inferred from whichever of the channel id, record id or file path extras is non-empty, in that
+ * order; if none of those is present either, the activity finishes at once instead of showing an
+ * empty screen. chanageTitle stores state codes that onClick later compares, so the title buttons act
  * only after it has run. Both the back key and a matching title button go through shutDown, which
  * stops the fragment before finishing.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 public class MediaPlayActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Launchers set these extras, and the branches in onCreate forward the id or path to the
-     * fragment under the same key name.
+     * fragment under the same key name. A launcher may also pass only one id or path extra and no
+     * mode flag; onCreate then picks the mode from the extra that is present.
      */
     public static final String MEDIA_TITLE = "MEDIA_TITLE";
     public static final String MEDIA_PLAY_CHANNEL_ID = "MEDIA_PLAY_CHANNEL_ID";
@@ -31,7 +35,9 @@
 
     /**
      * If several flags are true, the earliest branch in onCreate wins. For example, setting both
-     * IS_VIDEO_ONLINE and IS_VIDEO_LOCAL_FILE opens the online fragment.
+     * IS_VIDEO_ONLINE and IS_VIDEO_LOCAL_FILE opens the online fragment. Flags always win over
+     * inference: a set flag opens its fragment even when its id or path extra is missing. With no
+     * flag set, a record id alone opens remote record, never alarm record.
      */
     public static final String IS_VIDEO_ONLINE = "IS_VIDEO_ONLINE";
     public static final String IS_VIDEO_ALARM_RECORD = "IS_VIDEO_ALARM_RECORD";
@@ -59,55 +65,100 @@
         if (getIntent() != null) {
             //是否播放实时监控
             if (getIntent().getBooleanExtra(IS_VIDEO_ONLINE, false)) {
-                //左键返回，设置标题
-                chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0,
-                        getIntent().getStringExtra(MEDIA_TITLE));
-                // Online playback gets only the channel id; no record id or file path is passed.
-                MediaPlayFragment mediaPlayOnlineFragment = new MediaPlayOnlineFragment();
-                //传入通道编码，初始化
-                String channelId = getIntent().getStringExtra(MEDIA_PLAY_CHANNEL_ID);
-                Bundle b = new Bundle();
-                b.putString(MEDIA_PLAY_CHANNEL_ID, channelId);
-                mediaPlayOnlineFragment.setArguments(b);
-                //显示Fragment视图
-                changeFragment(mediaPlayOnlineFragment, false);
+                showOnline();
             } else if (getIntent().getBooleanExtra(IS_VIDEO_REMOTE_RECORD, false)) {
-                chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0,
-                        getIntent().getStringExtra(MEDIA_TITLE));
-                // Remote record shows only the back button, because the right resource id is 0 and
-                // the right code is null.
-                MediaPlayFragment mediaPlayBackFragment = new MediaPlayBackFragment();
-                String recordId = getIntent().getStringExtra(MEDIA_PLAY_RECORD_ID);
-                Bundle b = new Bundle();
-                b.putString(MEDIA_PLAY_RECORD_ID, recordId);
-                mediaPlayBackFragment.setArguments(b);
-                changeFragment(mediaPlayBackFragment, false);
+                showRemoteRecord();
             } else if (getIntent().getBooleanExtra(IS_VIDEO_ALARM_RECORD, false)) {
-                // Alarm record uses the same fragment as remote record but also shows a right
-                // button with code MESSAGE_RIGHT_SWITCH_IMAGE, which onClick treats as close.
-                chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, TitleConstant
-                                .MESSAGE_RIGHT_SWITCH_IMAGE, R.drawable.title_alarm_image,
-                        getIntent().getStringExtra(MEDIA_TITLE));
-                MediaPlayFragment mediaPlayBackFragment = new MediaPlayBackFragment();
-                String recordId = getIntent().getStringExtra(MEDIA_PLAY_RECORD_ID);
-                Bundle b = new Bundle();
-                b.putString(MEDIA_PLAY_RECORD_ID, recordId);
-                mediaPlayBackFragment.setArguments(b);
-                changeFragment(mediaPlayBackFragment, false);
+                showAlarmRecord();
             } else if (getIntent().getBooleanExtra(IS_VIDEO_LOCAL_FILE, false)) {
                 //本地录像文件
-                chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0,
-                        getIntent().getStringExtra(MEDIA_TITLE));
-                // Local playback receives a file path under MEDIA_PLAY_BACK_FILE_URL instead of a
-                // record id.
-                MediaPlayFragment mediaPlayBackFileFragment = new MediaPlayBackFileFragment();
-                String filePath = getIntent().getStringExtra(MEDIA_PLAY_BACK_FILE_URL);
-                Bundle b = new Bundle();
-                b.putString(MEDIA_PLAY_BACK_FILE_URL, filePath);
-                mediaPlayBackFileFragment.setArguments(b);
-                changeFragment(mediaPlayBackFileFragment, false);
+                showLocalFile();
+            } else if (!showByExtras()) {
+                // Neither a flag nor a usable id or path: close instead of leaving an empty screen
+                // whose title buttons do nothing. No fragment was committed, so there is nothing
+                // to stop.
+                finish();
             }
         }
+    }
+
+    /**
+     * Picks the playback mode from the id or path extras when no mode flag is set. The channel
+     * id, record id and file path are checked in that order, the same order the flag branches in
+     * onCreate use. A record id alone opens remote record, because nothing in the extras tells it
+     * apart from an alarm record.
+     *
+     * @return false if none of the three extras holds a non-empty value
+     */
+    private boolean showByExtras() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(MEDIA_PLAY_CHANNEL_ID))) {
+            showOnline();
+            return true;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(MEDIA_PLAY_RECORD_ID))) {
+            showRemoteRecord();
+            return true;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(MEDIA_PLAY_BACK_FILE_URL))) {
+            showLocalFile();
+            return true;
+        }
+        return false;
+    }
+
+    private void showOnline() {
+        //左键返回，设置标题
+        chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0,
+                getIntent().getStringExtra(MEDIA_TITLE));
+        // Online playback gets only the channel id; no record id or file path is passed.
+        MediaPlayFragment mediaPlayOnlineFragment = new MediaPlayOnlineFragment();
+        //传入通道编码，初始化
+        String channelId = getIntent().getStringExtra(MEDIA_PLAY_CHANNEL_ID);
+        Bundle b = new Bundle();
+        b.putString(MEDIA_PLAY_CHANNEL_ID, channelId);
+        mediaPlayOnlineFragment.setArguments(b);
+        //显示Fragment视图
+        changeFragment(mediaPlayOnlineFragment, false);
+    }
+
+    private void showRemoteRecord() {
+        chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0,
+                getIntent().getStringExtra(MEDIA_TITLE));
+        // Remote record shows only the back button, because the right resource id is 0 and
+        // the right code is null.
+        MediaPlayFragment mediaPlayBackFragment = new MediaPlayBackFragment();
+        String recordId = getIntent().getStringExtra(MEDIA_PLAY_RECORD_ID);
+        Bundle b = new Bundle();
+        b.putString(MEDIA_PLAY_RECORD_ID, recordId);
+        mediaPlayBackFragment.setArguments(b);
+        changeFragment(mediaPlayBackFragment, false);
+    }
+
+    private void showAlarmRecord() {
+        // Alarm record uses the same fragment as remote record but also shows a right
+        // button with code MESSAGE_RIGHT_SWITCH_IMAGE, which onClick treats as close.
+        chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, TitleConstant
+                        .MESSAGE_RIGHT_SWITCH_IMAGE, R.drawable.title_alarm_image,
+                getIntent().getStringExtra(MEDIA_TITLE));
+        MediaPlayFragment mediaPlayBackFragment = new MediaPlayBackFragment();
+        String recordId = getIntent().getStringExtra(MEDIA_PLAY_RECORD_ID);
+        Bundle b = new Bundle();
+        b.putString(MEDIA_PLAY_RECORD_ID, recordId);
+        mediaPlayBackFragment.setArguments(b);
+        changeFragment(mediaPlayBackFragment, false);
+    }
+
+    private void showLocalFile() {
+        chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.title_back, null, 0,
+                getIntent().getStringExtra(MEDIA_TITLE));
+        // Local playback receives a file path under MEDIA_PLAY_BACK_FILE_URL instead of a
+        // record id.
+        MediaPlayFragment mediaPlayBackFileFragment = new MediaPlayBackFileFragment();
+        String filePath = getIntent().getStringExtra(MEDIA_PLAY_BACK_FILE_URL);
+        Bundle b = new Bundle();
+        b.putString(MEDIA_PLAY_BACK_FILE_URL, filePath);
+        mediaPlayBackFileFragment.setArguments(b);
+        changeFragment(mediaPlayBackFileFragment, false);
     }
 
     /**
